A creation-time bound submitted as an empty or whitespace-only string currently counts as a real filter, so a search form with an untouched date field still restricts the supplier query. Blank start or end times should read back as null, like unset ones; other values stay unchanged.

Both time bounds are plain strings, and getCreateTimeStart and getCreateTimeEnd return whatever is stored. Null therefore means "no filter", while an empty string looks like a real bound. The supplier service only tests these two values against null before adding its greater-than and less-than conditions on createTime, although it uses a blank check for the supplier and merchant codes. A cleared date field that arrives as an empty string therefore ends up compared with a timestamp column, which is never what the person searching meant.

I want this object to settle what an unset bound looks like, since it is what carries the filter. I considered normalising in the setters, but the service fills this object through copyTo, and I would have to check whether that goes through setters or writes fields directly. Doing it in the getters works either way, because the service reads the bounds through them. One small private static helper keeps the two bounds consistent, and using trim with isEmpty avoids depending on a newer Java version.

With createTimeStart set to "", the getter returns "" today, the null test passes and a condition on createTime greater than "" is added. Afterwards the getter returns null and no such condition is added. An end bound of three spaces behaves the same way. A start of "2024-01-01 00:00:00" comes back exactly as it was given, before and after. I deliberately do not trim a non-blank value, nor parse it or compare the two bounds, so a malformed date or a reversed range still passes through as it does now.

The visible consequence is that a blank string passed to either setter no longer reads back as itself, so the comment on the two fields should say so. A test should pin down null, empty, whitespace-only and ordinary values for each bound, plus a case where only one of the two is blank, so that the other is shown to survive.

@@ -11,7 +11,8 @@
 public class SupplierInDTO {
     /**
      * createTimeStart and createTimeEnd are Strings with no parsing or ordering check here, so a
-     * start later than the end is stored as given.
+     * start later than the end is stored as given. A blank bound counts as unset: its getter
+     * returns null, so an empty date field does not turn into a filter.
      */
     private String createTimeEnd;
     private String createTimeStart;
@@ -38,8 +39,18 @@
     private List<String> supplierCodeList;
     private Integer supplierType;
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        return blankToNull(createTimeEnd);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
@@ -47,7 +58,7 @@
     }
 
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return blankToNull(createTimeStart);
     }
 
     public void setCreateTimeStart(String createTimeStart) {
